The comments screen loads notifications 20 at a time, but nothing tells it when the last page has arrived, so it cannot stop asking for more. The view model should report, with each loaded page, whether that page is the final one.

Today getData sends the page index as "current" and the literal "20" as "size". On an ok response it posts only response.getData().getRecords() to events.comments. An observer gets the list and nothing else, and the class never says whether another page exists. A screen that pages through comments probably keeps calling getData with a growing index until it gets an empty page. That costs an extra request and leaves no clear signal to switch off load-more.

RecordsModel probably holds paging fields, but the only accessor this class uses is getRecords, and I don't want to depend on names I can't confirm. The page size is fixed here, so the class can judge from the list itself. A page shorter than the requested size is the last one. I pull the 20 into a PAGE_SIZE constant so the request and the check cannot drift apart. The "size" parameter the server receives stays "20". I also add a lastPage SingleLiveEvent to UiEvents, next to the other events. Changing the type of comments would break the fragment that observes it, so the new signal goes in its own field.

The success handler sets lastPage just before comments. An observer reacting to the new list can then read lastPage.getValue() and already see the current answer. A null records list counts as the last page, and it is still posted to comments as null, which is what happens today. Failures still go only to errorTime, and lastPage is left untouched. The getData comment has to be corrected because other RecordsModel fields are still dropped but the list size now matters, and the UiEvents comment needs a mention of the new event.

Take getData(3). It still sends current="3" and size="20". If 7 records come back, comments gets those 7 and lastPage becomes true. If exactly 20 come back, lastPage is false even when no more exist. The following call returns 0 records and sets lastPage to true. A test should pin down sizes 0, 19, 20 and null.

@@ -72,16 +72,20 @@
 
     }
 
+    //每页条数
+    public static final int PAGE_SIZE=20;
+
     /**
-     * index becomes the "current" value and the page size is fixed at 20, so getData(3) sends
-     * current="3" and size="20". Only the records list of the returned page is posted to comments,
-     * and every other RecordsModel field is dropped.
+     * index becomes the "current" value and the page size is fixed at PAGE_SIZE (20), so getData(3)
+     * sends current="3" and size="20". Only the records list of the returned page is posted to
+     * comments, and every other RecordsModel field is dropped. Before that, lastPage receives true
+     * when the list is null or shorter than PAGE_SIZE, and false otherwise.
      */
     public void getData(int index)
     {
         Map<String, String> data=new  HashMap<>();
         data.put("current", index+"");
-        data.put("size", "20");
+        data.put("size", PAGE_SIZE+"");
         model.getCommentMessage(RequestHeaders.getHeaders(),data)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -90,7 +94,9 @@
                     public void accept(BaseResponse<RecordsModel<MessageCommentModel>> response) throws Exception {
                         if(response.isOk())
                         {
-                            events.comments.setValue(response.getData().getRecords());
+                            List<MessageCommentModel> records=response.getData().getRecords();
+                            events.lastPage.setValue(records==null||records.size()<PAGE_SIZE);
+                            events.comments.setValue(records);
                         }else {
                             events.errorTime.setValue(new Date().getTime());
                         }
@@ -111,10 +117,11 @@
 
     /**
      * Inner class, so each view model builds its own set of events. errorTime carries a timestamp
-     * rather than a message, comments holds the latest page, and deleteResult marks a successful
-     * delete.
+     * rather than a message, comments holds the latest page, lastPage tells whether that page is
+     * the final one, and deleteResult marks a successful delete.
      */
     public class UiEvents {
+        public SingleLiveEvent<Boolean> lastPage =new  SingleLiveEvent<Boolean>();
         public SingleLiveEvent<Long> errorTime =new  SingleLiveEvent<Long>();
         public SingleLiveEvent<List<MessageCommentModel>> comments =new  SingleLiveEvent<List<MessageCommentModel>>();
         public SingleLiveEvent<Boolean> deleteResult =new  SingleLiveEvent<Boolean>();
